The bitmap cache has no way to invalidate anything. Once a key is cached, a caller cannot drop it, cannot empty the cache, and cannot give memory back when the system asks for it. The soft level also fills with the wrong entries. Every strong-level hit, and every overwrite of an existing key, pushes a copy of a bitmap into it that was never evicted for space. The genuinely evicted entries it exists for are crowded out, and superseded bitmaps linger.

The cache should offer:
- removal of a single key from both levels;
- a full clear;
- a response to memory-pressure callbacks.

The soft level should hold only what the strong level evicted for lack of room.

The cache keeps bitmaps in two levels. memoryCache is an android.util.LruCache weighed in bytes, and its entryRemoved callback wraps every removed value in a SoftReference and stores it in softCache. softCache is a LinkedHashMap in access order that keeps at most ten entries. get looks in the strong level first and then tries to revive a soft entry. put2 writes only to the strong level. Nothing else touches either level, so the public surface is read and insert only.

The first problem sits in entryRemoved. LruCache calls it in three situations, and the evicted flag tells them apart. The flag is true when trimToSize pushes an entry out for space, which also covers evictAll. It is false when remove is called explicitly, and false when put replaces an existing value. The callback ignores the flag and demotes in every case. That is wrong for the last two. A bitmap that was replaced by a newer one under the same key is still kept softly. So is a bitmap that a caller would want gone.

The second problem is in get, and the first one makes it worse. On a strong hit, get calls memoryCache.remove and then memoryCache.put to refresh recency. The remove fires entryRemoved with evicted false, so every hit copies the live bitmap into softCache while it also stays in the strong level. Take a strong level holding keys "a" through "k", all read once. After eleven get calls, softCache holds ten references to bitmaps that are still strongly cached. Any entry the strong level had really evicted earlier has been pushed out by removeEldestEntry. The soft level ends up doing the opposite of its job. The remove and put pair is also unnecessary, because LruCache.get already moves a hit to the most recently used position.

The third problem is the missing surface. A caller whose image changed under the same URL can only overwrite it with put2. A caller that wants to drop an image, or to empty the cache on logout or under memory pressure, has nothing to call. Both levels are static fields, so the only way to empty them today is to construct a new instance, and that is a side effect of the constructor, not an interface.

I fix demotion at its source by checking evicted in entryRemoved. This is better than trying to undo the damage at each call site. Adding softCache.remove after every memoryCache.remove or overwriting put would leave the same trap for any future caller. The flag is exactly the distinction LruCache provides for this purpose. With the check in place, get can simply call memoryCache.get and return the hit, and I replace the old Chinese comment about re-inserting with a note that get already refreshes recency.

put2 also needs to forget any soft copy under the same key. Otherwise, once the new value is evicted the soft level would be overwritten anyway, but until then it holds a stale bitmap that a later remove has to clean up. The order matters. I remove the soft entry first and then put into the strong level. If the new bitmap is larger than the whole strong budget, LruCache's trimToSize evicts it straight away with evicted true, and the callback demotes it to softCache. Removing the soft entry afterwards would throw that bitmap away completely. Removing it first leaves it reachable softly, which is the best this cache can do for an oversized image.

The new remove takes a key and drops it from both levels under the memoryCache lock. It returns the strong value if there was one, otherwise the referent of the soft entry, which may be null if the collector already cleared it. Since entryRemoved no longer demotes on explicit removal, memoryCache.remove does not refill softCache behind my back. Returning the removed bitmap matches what LruCache.remove and Map.remove return, so callers can recycle it if they own it.

clear calls evictAll and then clears softCache. The order is deliberate. evictAll works through trimToSize(-1), which reports each entry as evicted, so the callback demotes them all into softCache. Clearing softCache afterwards removes those demotions along with everything that was already there. Doing it the other way round would leave up to ten freshly demoted entries behind.

For memory pressure I add trimMemory, taking the level an Application or Activity receives through onTrimMemory, and I compare it with the ComponentCallbacks2 constants. That class is part of the platform, so the only new import is android.content.ComponentCallbacks2. At TRIM_MEMORY_MODERATE and above, the process is around the middle of the background LRU list or further along, so the method delegates to clear. At TRIM_MEMORY_BACKGROUND and above, it halves the strong level with trimToSize(size() / 2). Those evictions carry evicted true, so up to ten of them stay reachable through soft references and the collector decides whether they survive. Levels below TRIM_MEMORY_BACKGROUND, such as the running levels and TRIM_MEMORY_UI_HIDDEN, leave the cache alone. The call into clear nests a second synchronized on memoryCache, which is fine because Java monitors are reentrant.

The header comment describes the old behaviour: removed entries fall into the soft map, and put2 writes only to the strong level. I rewrite it to say that only space evictions are demoted, that put2 discards any soft copy for its key, and that remove, clear and trimMemory exist. The rest of the header stays true: the static fields replaced by each constructor, the lazy getInstance, and the memoryCache lock. I keep the names memoryCache, softCache, getSoftCache, get and put2 as they are, and add methods only. Existing callers see one behavioural difference. softCache no longer gains entries from strong hits or from overwrites. Nothing outside the class should rely on that, since it was accidental.

Tests should pin down the following:
- Overwriting "a" with put2 leaves softCache without an "a" entry.
- A strong hit on get leaves softCache unchanged.
- Filling the strong level past cacheSize puts the evicted key into softCache, and get revives it.
- remove("a") makes a later get("a") return null whether "a" was strong or soft, and it returns the value it removed.
- clear leaves both memoryCache.size() and softCache.size() at zero.
- trimMemory with TRIM_MEMORY_BACKGROUND leaves memoryCache.size() at or below half its previous value.
- trimMemory with TRIM_MEMORY_MODERATE empties both levels.
- trimMemory with TRIM_MEMORY_UI_HIDDEN changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Two-level bitmap cache keyed by string. The first level is a size-bounded LruCache of strong
- * references; its removed entries fall into a ten-entry, access-ordered map of soft references.
- * get checks the strong level first, then moves a still-live soft entry back into it; put2 writes
- * only to the strong level. Both levels are static fields that every constructor call replaces,
- * and getInstance builds the single instance on its first call. Reads and writes synchronize on
- * memoryCache.
+ * references; entries it evicts for space fall into a ten-entry, access-ordered map of soft
+ * references, while entries removed or replaced on purpose are dropped. get checks the strong
+ * level first, then moves a still-live soft entry back into it; put2 writes to the strong level
+ * and discards any soft copy under the same key. remove and clear invalidate both levels, and
+ * trimMemory sheds memory in response to system memory pressure. Both levels are static fields
+ * that every constructor call replaces, and getInstance builds the single instance on its first
+ * call. Reads and writes synchronize on memoryCache.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -42,7 +45,9 @@
 
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                if (oldValue != null)
+                // Only entries pushed out for space are demoted; an explicit remove or a put that
+                // replaces the value drops the old bitmap instead of keeping a stale copy.
+                if (evicted && oldValue != null)
                     // 硬引用缓存不够，放入软引用缓存
                     getSoftCache().put(key, new SoftReference<>(oldValue));
             }
@@ -74,11 +79,9 @@
         Bitmap bitmap = null;
         synchronized (memoryCache) {
             //内存缓存有此键值对
+            // LruCache.get already marks a hit as the most recently used entry.
             bitmap = memoryCache.get(imageUrl);
             if (bitmap != null) {
-                //重新放入，使其成为最近访问的元素
-                memoryCache.remove(imageUrl);
-                memoryCache.put(imageUrl, bitmap);
                 return bitmap;
             }
         }
@@ -107,9 +110,43 @@
         // value.
         if (bitmap != null) {
             synchronized (memoryCache) {
+                // A fresh value supersedes whatever the soft level still holds for this key. The
+                // soft entry goes first so that an oversized bitmap evicted by the put itself
+                // stays reachable there.
+                softCache.remove(key);
                 memoryCache.put(key, bitmap);
             }
         }
     }
 
+    public Bitmap remove(String key) {
+        synchronized (memoryCache) {
+            Bitmap bitmap = memoryCache.remove(key);
+            SoftReference<Bitmap> bitmapReference = softCache.remove(key);
+            if (bitmap == null && bitmapReference != null) {
+                bitmap = bitmapReference.get();
+            }
+            return bitmap;
+        }
+    }
+
+    public void clear() {
+        synchronized (memoryCache) {
+            // evictAll reports every entry as evicted, so the soft level is cleared afterwards.
+            memoryCache.evictAll();
+            softCache.clear();
+        }
+    }
+
+    public void trimMemory(int level) {
+        synchronized (memoryCache) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                clear();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                // Halve the strong level; what it evicts stays reachable through soft references.
+                memoryCache.trimToSize(memoryCache.size() / 2);
+            }
+        }
+    }
+
 }
